The map window is resizable, but the board stretches its cells to fill whatever shape the window takes. In a wide window every cell becomes a flat rectangle, and integer rounding leaves a strip of unused pixels at the right and bottom edges. There is also no way to tell which cell is which: to inspect a particular spot you have to count cells by eye. The board should keep its cells square and centred at any window size. Pointing at a cell should outline it and show its x, y coordinates next to the round and time.

Today the board is an anonymous JPanel created inside the constructor. Its paintComponent works out two sizes separately: tileWidth is getWidth() / Constants.MAP_SIZE and tileHeight is getHeight() / Constants.MAP_SIZE. It then asks each non-null Element to paint itself at x * tileWidth, y * tileHeight. The frame is built with the resizable flag set to true in the super call, so the user can give the board any shape. Once the width and height differ, the two tile dimensions differ too and every element is drawn squashed. Both divisions also truncate, so whatever is left over after MAP_SIZE whole tiles shows up as a black band on the right and bottom rather than being shared out.

The second gap is that the board gives no feedback about position. The north panel shows only the round, the time and the Play/Pause button. Someone watching a game and wanting to know where an element sits has to count cells from a corner. A coordinate readout tied to the mouse is the natural addition, and it belongs with the board because only the board knows how pixels map to cells.

These two needs are linked, and that decides the shape of the work. To turn a mouse position into a cell, I need exactly the geometry that painting uses: tile size, left offset and top offset. If I keep painting in an anonymous class and add a mouse listener that repeats the arithmetic, the two copies will drift apart sooner or later. So I am turning the board into a private inner class, BoardPanel. It owns the geometry in three small helpers, one for the tile size and one each for the left and top offsets, and both paintComponent and the hover logic call them. It is a non-static inner class so that it can update the cellLabel field of the frame directly.

For the geometry, the tile size becomes Math.min(getWidth(), getHeight()) / Constants.MAP_SIZE. That one square size fits the board in the smaller dimension. The left offset is (getWidth() - tileSize * MAP_SIZE) / 2 and the top offset is the same formula using the height, so the board sits centred and the spare space is split on both sides. Element.paint keeps its signature and still receives a width and a height, simply the same value twice. I am not changing how elements draw themselves.

As a worked example, take a map size of 20 and a board area of 600 by 480. Under the present lines, tileWidth is 30 and tileHeight is 24, so every cell is a 30 by 24 rectangle and the board fills the panel. Under the new lines, tileSize is min(600, 480) / 20 = 24, the left offset is (600 - 480) / 2 = 60 and the top offset is 0. The cells are 24 by 24 squares, with 60 black pixels on each side. Now take a 500 by 500 area with the same map size. Today both dimensions are 25 and nothing changes visibly; with the new lines the tile size is also 25 and both offsets are 0. The default preferred size of 480 by 480 therefore looks exactly as it does now.

Hovering works like this. A MouseAdapter registered both as a mouse listener and as a mouse motion listener handles mouseMoved and mouseExited. On a move, I subtract the offsets from the event coordinates and check that the result lies within 0 and tileSize * MAP_SIZE, exclusive, on both axes. If it does, I divide by the tile size to get the cell. Otherwise, and always on exit, the hovered cell resets to -1, -1. Continuing the 600 by 480 example, a pointer at (70, 5) gives relative coordinates (10, 5), so cell 0, 0 is outlined and the label reads "Cell 0, 0". A pointer at (30, 5) lies in the left margin, gives a negative relative x, and the label goes back to "Cell -".

The hovered cell is stored as two ints, hoverX and hoverY, where -1 means none. setHover returns early when the cell has not changed. The mouse fires a move for almost every pixel, and without that check each one would cause a repaint and a label update. When the cell does change, setHover updates the label and calls repaint so the outline follows the pointer. The outline is drawn after all the elements, in white so it stands out against the black background, with drawRect at tileSize - 1 so it stays inside its own cell and does not spill onto the neighbour's edge.

Threading is simpler here than in update and showPlay. Those two wrap their label changes in SwingUtilities.invokeLater, probably because they are called from the tick timers rather than from Swing. Mouse events already arrive on the event dispatch thread, so setHover can call cellLabel.setText and repaint directly, with no invokeLater.

A degenerate case needs care. If the panel is smaller than MAP_SIZE pixels in either dimension, the tile size is 0. Painting then passes zero-sized cells to the elements, which is what happens today in the same situation. In the hover logic, though, dividing by zero would throw, so the tileSize > 0 test comes first and clears the hover. The outline is also skipped when the tile size is 0. Another subtle point: a cell stays outlined if the window is resized while the pointer is still, until the next mouse event arrives. That is harmless and settles as soon as the mouse moves or leaves.

Other changes are small and follow from the above. I need imports for MouseAdapter and MouseEvent. The cellLabel field is created in the constructor with the initial text held in a constant NO_CELL, and it is added to the north panel after the time label and before the button. The constructor now builds a BoardPanel instead of the anonymous panel, keeping the same setBackground and setPreferredSize calls. The comment about cells staying empty until the first map loads moves with the null check into the new paintComponent. The class Javadoc gets a mention of the cell readout.

The public surface stays the same. The constructor, update and showPlay keep their signatures and behaviour, so MainFrame still constructs the frame, fetches it through getMapInternalFrame and calls showPlay as before. The round and time labels are created with the same texts and still come first in the north panel.

For tests, the pure arithmetic is the first thing to pin down. With a map size of 20 at 600 by 480, the tile size should be 24 with offsets 60 and 0. At 480 by 600 it should be 24 with offsets 0 and 60. A hover at the last pixel inside the board, relative coordinate 479, should give cell 19, and relative 480 should give none. Hovering off the board and sending mouseExited should both leave the label reading "Cell -". A panel smaller than the map should accept a mouseMoved without throwing.

@@ -10,6 +10,8 @@
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JInternalFrame;
@@ -22,21 +24,24 @@
 import world.World;
 
 /**
- * Internal frame that draws the board, shows the round and the remaining time, and holds the
- * Play/Pause button.
+ * Internal frame that draws the board, shows the round, the remaining time and the cell under the
+ * mouse, and holds the Play/Pause button.
  */
 public class MapInternalFrame extends JInternalFrame {
 
     private static final String PLAY = "Play";
     private static final String PAUSE = "Pause";
+    private static final String NO_CELL = "Cell -";
     private JLabel roundLabel;
     private JLabel timeLabel;
+    private JLabel cellLabel;
     private JButton playButton;
 
     public MapInternalFrame() {
         super("Map", true, false, true, true);
         this.roundLabel = new JLabel("Round");
         this.timeLabel = new JLabel("Time");
+        this.cellLabel = new JLabel(NO_CELL);
         this.playButton = new JButton(PLAY);
         this.playButton.addActionListener(new ActionListener() {
 
@@ -51,30 +56,13 @@
                 }
             }
         });
-        // Each cell is drawn by its element, with the cell size taken from the drawing area.
-        JPanel board = new JPanel() {
-
-            @Override
-            protected void paintComponent(Graphics g) {
-                super.paintComponent(g);
-                int tileWidth = getWidth() / Constants.MAP_SIZE;
-                int tileHeight = getHeight() / Constants.MAP_SIZE;
-                for (int x = 0; x < Constants.MAP_SIZE; x++) {
-                    for (int y = 0; y < Constants.MAP_SIZE; y++) {
-                        // Cells stay empty until the first map is loaded.
-                        Element element = World.getInstance().getElement(x, y);
-                        if (element != null) {
-                            element.paint(g, x * tileWidth, y * tileHeight, tileWidth, tileHeight);
-                        }
-                    }
-                }
-            }
-        };
+        BoardPanel board = new BoardPanel();
         board.setBackground(Color.BLACK);
         board.setPreferredSize(new Dimension(480, 480));
         JPanel northPanel = new JPanel();
         northPanel.add(this.roundLabel);
         northPanel.add(this.timeLabel);
+        northPanel.add(this.cellLabel);
         northPanel.add(this.playButton);
         this.add(northPanel, BorderLayout.NORTH);
         this.add(board, BorderLayout.CENTER);
@@ -107,4 +95,86 @@
             }
         });
     }
+
+    /**
+     * Board drawn with square cells centred in the drawing area; the cell under the mouse is
+     * outlined and its coordinates are shown next to the round and the time.
+     */
+    private class BoardPanel extends JPanel {
+
+        private int hoverX = -1;
+        private int hoverY = -1;
+
+        BoardPanel() {
+            MouseAdapter mouse = new MouseAdapter() {
+
+                @Override
+                public void mouseMoved(MouseEvent evt) {
+                    hover(evt.getX(), evt.getY());
+                }
+
+                @Override
+                public void mouseExited(MouseEvent evt) {
+                    setHover(-1, -1);
+                }
+            };
+            addMouseListener(mouse);
+            addMouseMotionListener(mouse);
+        }
+
+        @Override
+        protected void paintComponent(Graphics g) {
+            super.paintComponent(g);
+            int tileSize = getTileSize();
+            int left = getLeftOffset(tileSize);
+            int top = getTopOffset(tileSize);
+            for (int x = 0; x < Constants.MAP_SIZE; x++) {
+                for (int y = 0; y < Constants.MAP_SIZE; y++) {
+                    // Cells stay empty until the first map is loaded.
+                    Element element = World.getInstance().getElement(x, y);
+                    if (element != null) {
+                        element.paint(g, left + x * tileSize, top + y * tileSize, tileSize, tileSize);
+                    }
+                }
+            }
+            if (hoverX >= 0 && tileSize > 0) {
+                g.setColor(Color.WHITE);
+                g.drawRect(left + hoverX * tileSize, top + hoverY * tileSize, tileSize - 1, tileSize - 1);
+            }
+        }
+
+        private int getTileSize() {
+            return Math.min(getWidth(), getHeight()) / Constants.MAP_SIZE;
+        }
+
+        private int getLeftOffset(int tileSize) {
+            return (getWidth() - tileSize * Constants.MAP_SIZE) / 2;
+        }
+
+        private int getTopOffset(int tileSize) {
+            return (getHeight() - tileSize * Constants.MAP_SIZE) / 2;
+        }
+
+        private void hover(int px, int py) {
+            int tileSize = getTileSize();
+            int relX = px - getLeftOffset(tileSize);
+            int relY = py - getTopOffset(tileSize);
+            int boardSize = tileSize * Constants.MAP_SIZE;
+            if (tileSize > 0 && relX >= 0 && relY >= 0 && relX < boardSize && relY < boardSize) {
+                setHover(relX / tileSize, relY / tileSize);
+            } else {
+                setHover(-1, -1);
+            }
+        }
+
+        private void setHover(int x, int y) {
+            if (x == hoverX && y == hoverY) {
+                return;
+            }
+            hoverX = x;
+            hoverY = y;
+            cellLabel.setText(x >= 0 ? "Cell " + x + ", " + y : NO_CELL);
+            repaint();
+        }
+    }
 }
